The password prompt misbehaves when it is requested again while an earlier one is still open, for example when two protected fields are tapped in quick succession. Both prompts stack up. Once the newer one is closed, Cancel on the older one does nothing, and a correct password there unlocks the field but leaves the prompt on screen.

A prompt's buttons should always close that same prompt. Only one prompt should be open at a time: a new request replaces the one still showing, and anything typed there is discarded. This must stay safe if the earlier screen has already been destroyed.

The fault is in which dialog the buttons act on. `LoginDialogUtil` is a singleton with one `dialog` field, and every call to `showEnterDialog` overwrites it with `dialog = builder.create()`. The Cancel handler is `v -> dialog.dismiss()`, and the confirm handler ends its success path with `dialog.dismiss()` too. Neither captures the dialog it was written for. They read the field when the click arrives, so they get the most recently built dialog, whichever window the button sits in.

With one prompt this is invisible. With two it breaks. Say the network settings screen asks for a prompt for `etNetWorkSubnetId` and then, before that one is answered, another for `etNetWorkDeviceId`. Call them A and B. Today both are shown and the field holds B. Cancel in B dismisses B, which is right. A is now in front, but its Cancel also calls `dismiss()` on B, which is no longer showing, so nothing happens. Typing the right password into A is no better: the success branch does its work, then dismisses B again, and A stays up as though the entry had been ignored.

The way out of A today is to cancel it with Back or a touch outside, because `setCanceledOnTouchOutside(true)` is set and the cancel listener dismisses its own callback parameter instead of the field. That listener already does what the buttons should do, and its comment about shadowing remains accurate, so I leave its body alone.

The core of the fix is to give each call its own final local, `prompt`, and have both buttons use that. The lambdas must capture it, so the dialog has to exist before they are written. I therefore create it right after the builder. Nothing is configured on the builder between its construction and the present `create()` call as far as the dialog is concerned, since the layout goes on through `setView` on the dialog itself, so creating it earlier yields the same dialog.

That alone would make every button honest, but two prompts would still pile up and the user would have to answer or cancel both. I want one at a time. I could ignore a request while a prompt is open, but the second request may carry a different `EditText`, and answering A would then focus a field the user has moved on from. Replacing the old prompt follows the latest tap, and it matches what is on top today. The cost is that a half-typed password in the old prompt is lost, which seems fair for a prompt the user has left behind.

So the field keeps a purpose, but a narrower one: it names the prompt currently open, and only the replacement logic and the dismiss listener read it. In the example, the request for B finds A in the field, dismisses it, and then shows B. Cancel in B closes B and nothing is left behind. If B is confirmed instead, B closes itself after its own success branch.

Replacing brings a hazard that the present code does not have in this form. The singleton outlives activities, so the field can hold a prompt whose activity was destroyed while it was open, after a rotation for instance. Such a dialog can still report `isShowing()` as true although its window has been torn down, and dismissing it may throw because the view is no longer attached. I record the activity with `setOwnerActivity`, since the builder does not do that, and dismiss the old prompt only if that owner is not destroyed. Either way the reference is dropped.

I also clear the field when a prompt goes away, so the singleton does not hold on to a closed dialog and its activity. The dismiss listener needs care, because Android delivers it through a message and not inside `dismiss()`. When B replaces A, A's callback can run after the field already points at B. An unconditional reset would forget B, and a third request would stack on top of it. Hence the comparison with `prompt` before setting null. Assigning the field only after `show()` returns also means a show that throws leaves no stale entry.

Callers are unaffected in how they call: the main screen passes type 0 with a null field, the settings fragments pass types 1 and 2 with theirs, and the signature stays as it is. I leave the keyboard handling out of this. How the keyboard looks when one prompt replaces another still has to be checked on a device.

A test should pin down that two requests in a row leave only the second dialog showing, that Cancel and a correct password each close the prompt they belong to, and that a third request still replaces the second once the first one's dismiss callback has been delivered. One more case should destroy the activity with a prompt open and then request a prompt from a fresh activity, expecting no exception and one visible dialog. The ordinary single prompt should behave as before, including staying open after a wrong password.

@@ -2,8 +2,9 @@
  * Shows a password prompt and checks the entry against the password stored in Hawk under
  * lock_password_new. The type argument picks what a correct password unlocks. Type 0 stores a
  * TimeUtils value under setting_login_new and posts HomeGoToSetting on the EventBus. Types 1 and 2
- * focus the given EditText, open the keyboard on it and set a Hawk flag. The shared singleton
- * keeps only the last dialog it built, which the button handlers dismiss.
+ * focus the given EditText, open the keyboard on it and set a Hawk flag. Each prompt's buttons
+ * close that prompt. The shared singleton remembers the open prompt only so that a new request can
+ * replace it.
  */
 package com.caldebex.smartcontrolpro.util;
 
@@ -26,8 +27,8 @@
 public class LoginDialogUtil {
     private static volatile LoginDialogUtil loginDialogUtil = null;
     /**
-     * Last dialog built by showEnterDialog; the button handlers dismiss whatever this holds at the
-     * moment they run.
+     * Prompt currently open, or null when there is none. It is read only to replace that prompt when
+     * another one is requested; the button handlers hold on to their own dialog instead.
      */
     private AlertDialog dialog;
 
@@ -51,6 +52,12 @@
         // Type 0 never touches ed, while types 1 and 2 use it and need it non-null. Any other type
         // still closes the dialog on a correct password, with no other effect.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AuthenticateUserDialogStyle);
+        // Created before the handlers below so that each of them captures the prompt it belongs to.
+        final AlertDialog prompt = builder.create();
+        // The builder does not record the activity; dismissOpenPrompt needs it later.
+        prompt.setOwnerActivity(activity);
+        dismissOpenPrompt();
+
         View view = View.inflate(activity, R.layout.dialog_authenticate_user, null);
         EditText etPassword = view.findViewById(R.id.etPassword);
         Button btnCancel = view.findViewById(R.id.btnCancel);
@@ -102,7 +109,7 @@
                         manager.showSoftInput(ed, 0);
                         Hawk.put("address_login_new", true);
                     }
-                    dialog.dismiss();
+                    prompt.dismiss();
                 } else {
                     // A wrong entry clears the field and keeps the dialog open for another try.
                     ToastUtils.show("Wrong password");
@@ -114,12 +121,9 @@
         });
 
 
-        // The handlers read the field when clicked; it is assigned just below, before show, so it
-        // is already set by then.
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        btnCancel.setOnClickListener(v -> prompt.dismiss());
+        prompt.setCanceledOnTouchOutside(true);
+        prompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Here dialog is the callback parameter, which shadows the field, so this
@@ -128,7 +132,31 @@
             }
         });
         // Zero spacing places the custom layout flush with the dialog's edges.
-        dialog.setView(view, 0, 0, 0, 0);
-        dialog.show();
+        prompt.setView(view, 0, 0, 0, 0);
+        // This callback arrives through a message, so a newer prompt may already be in the field by
+        // then; only the prompt's own entry is cleared.
+        prompt.setOnDismissListener(d -> {
+            if (dialog == prompt) {
+                dialog = null;
+            }
+        });
+        prompt.show();
+        dialog = prompt;
+    }
+
+    /**
+     * Closes the prompt that is still open, if any, and forgets it. A prompt whose activity has been
+     * destroyed has already lost its window, so it is only forgotten.
+     */
+    private void dismissOpenPrompt() {
+        AlertDialog previous = dialog;
+        dialog = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        Activity owner = previous.getOwnerActivity();
+        if (owner != null && !owner.isDestroyed()) {
+            previous.dismiss();
+        }
     }
 }
